When an attestation request fails with an API error, the screen shows only the label "API error" and the exception's own message, which is often little more than a status number. People cannot tell whether to check their connection, try again or give up. For common failures, a short plain-language suggestion should follow the existing text. Failures without a useful suggestion should read as they do today.

In onFailure, an ApiException gets the label "API error" and, on the next line, throwable.message. For Play services exceptions that message is normally the numeric status code, a colon and an optional status text. When the service supplies no text, the user sees a bare number. The exception also carries the code as statusCode, which the present branch never looks at, although it is what separates a lost connection from a misconfigured app.

I want to turn the code into advice only where advice is honest. CommonStatusCodes, from the same package as ApiException, already names the values, so I compare against those constants and not against raw numbers, and I don't parse the message, whose wording is not a contract. NETWORK_ERROR points to the connection, TIMEOUT and INTERRUPTED both mean the request did not finish, and INTERNAL_ERROR is usually temporary. DEVELOPER_ERROR gets a different kind of hint: it signals a misconfigured app, so sending the user back to the button would waste their time. CommonStatusCodes.getStatusCodeString would be shorter, but it only yields the constant's name, which is no more use to a user than the number.

The existing two lines stay in front of the hint, because the code is still what someone would quote when asking for help. For an ApiException with status 7 and no status text, the view currently shows "API error" and then "7: ". Afterwards it shows the same two lines followed by "Check the internet connection and try again." With status 13, the generic error, hintFor returns null and the text is exactly what it is now. The "Unknown error" branch, with its log line, keeps its behaviour too, since an arbitrary throwable has no status code to interpret.

The mapping goes into a small private function beside the request code, which keeps the callback readable and makes the null case explicit. I keep the hints as literals, like the labels already in this callback. String resources would be better for translation, but getString throws when a fragment is detached, and onFailure, as written, has no check for that. Moving one sentence to resources while its label stays hard-coded would also be inconsistent. The comment above the branch has to mention the hint, as it describes what each kind of error displays.

A test should pass an ApiException built from a Status with NETWORK_ERROR and expect the original text plus the connection hint, then do the same with a code outside the mapping and expect the original text alone. DEVELOPER_ERROR deserves its own case, so that nobody later folds it into the try-again group. The error text can now run to three lines or more on a narrow screen, so it still has to be checked that the layout does not cap the height of stateError.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import de.pribera.safetynet.App
 import de.pribera.safetynet.MainActivity
 import de.pribera.safetynet.PlayServicesChecker
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Suggests a next step for the API status codes that allow a useful one. Null means there is
+     * nothing to suggest, and the error is then shown without a hint.
+     */
+    private fun hintFor(exception: ApiException): String? = when (exception.statusCode) {
+        CommonStatusCodes.NETWORK_ERROR ->
+            "Check the internet connection and try again."
+        CommonStatusCodes.TIMEOUT, CommonStatusCodes.INTERRUPTED ->
+            "The request did not finish. Try again."
+        CommonStatusCodes.INTERNAL_ERROR ->
+            "Play services had an internal problem. Wait a moment and try again."
+        // A misconfigured app fails the same way every time, so this hint does not suggest a retry.
+        CommonStatusCodes.DEVELOPER_ERROR ->
+            "The app is not set up correctly for this request. Trying again will not help."
+        else -> null
+    }
+
+    /**
      * Does nothing if Play services are unavailable. Otherwise the stored attestation is deleted
      * before the request, so if this request fails, the next resume starts another one instead of
      * showing older data.
@@ -116,10 +134,13 @@
         AttestationRequester.requestAttestation(requireContext(), UUID.randomUUID().toString(), "YOUR_API_KEY", object : AttestationListener {
             override fun onFailure(throwable: Throwable) {
                 binding.buttonAttest.loading = false
-                // Errors raised as ApiException are labelled as API errors; anything else is
-                // labelled unknown and also logged.
+                // Errors raised as ApiException are labelled as API errors and followed by a hint
+                // if there is one for the status code; anything else is labelled unknown and also
+                // logged.
                 if (throwable is ApiException) {
-                    binding.stateError.text = String.format("API error%n%s", throwable.message)
+                    val message = String.format("API error%n%s", throwable.message)
+                    val hint = hintFor(throwable)
+                    binding.stateError.text = if (hint == null) message else String.format("%s%n%s", message, hint)
                 } else {
                     binding.stateError.text = String.format("Unknown error%n%s", throwable.message)
                     Timber.d("Error: %s", throwable.message)
